A cell reading accepts values that can never be real. A negative mcc, net, area or cell is stored without complaint, as is a signal that is NaN or infinite, so a mix-up in the calling code only surfaces much later as a strange stored reading. Such values should be refused with an illegal argument error that names the field and shows the offending value, both when a full reading is constructed and when a single value is set. Everything the platform legitimately reports must still be accepted, including Integer.MAX_VALUE for an unknown identifier and negative signal strengths.

The setters for mcc, net, area and cell hand their argument straight to the matching realmSet$ method, and setSignal does the same with its double. The full constructor also passes its arguments on without looking at them. Nothing between the caller and the stored value asks whether the number makes sense, so a bad reading has no error at all, let alone a helpful one.

The constructor is where this is easiest to get wrong. It takes five ints in a row, mcc, net, area, cell and signal, and the compiler cannot tell them apart. Signal strengths in dBm are normally negative while the four identifiers never are, so a signal that slips into an identifier position is a mistake that can be recognised from the value alone. Take new CellularInfo( 262, 1, -85, 5021, 7301, "GSM" ), where the signal has landed in the area slot. Today that produces an object whose area is -85 and whose signal is 7301.0. With the check it throws IllegalArgumentException with the message "CellularInfo area must not be negative, but was -85", which points directly at the swapped argument.

The main constraint is what the platform reports for a cell it knows only partly. The code that fills these objects copies values from the GSM, CDMA, LTE and WCDMA cell identities directly into setMcc, setNet, setArea and setCell. Android documents Integer.MAX_VALUE as the answer when an identifier is unknown, so that value has to keep passing. It does, because the rule only rejects numbers below zero: setCell( 2147483647 ) stores 2147483647 before and after, while setMcc( -1 ) stores -1 today and throws afterwards. I want the comment on the helper to say this, or a later reader may take the large number for an oversight.

I considered upper bounds as well, such as 999 for mcc and net. An identifier setter can run before the class has been given the radio a number came from, though, and the valid width of area and cell depends on that. Phones may also report filler values of their own that are positive and odd. Refusing those would turn readings that are stored today into failures, for little gain. A negative identifier is wrong for every radio type, so that is the line I draw.

Another option is to turn bad values into a substitute, for example Integer.MAX_VALUE or 0, rather than throw. That would hide the caller's mistake even better than the present code does, and it would put made-up data in the store. An exception with the field name and the value is what helps someone find the fault.

The checks belong in the public setters and the constructor, not in the realmSet$ methods. Those are the hooks Realm's proxies take over, so a check placed in them would probably be bypassed on managed objects. Keeping it in the entry points also means that a row already stored with a negative identifier can still be read back, since only new values are examined.

In the constructor I check all four identifiers before the first realmSet$ call and after the proxy context step. That leaves the existing order of the context step and the stores alone, and a rejected reading never gets halfway into an instance. The signal needs no check there, because it arrives as an int and an int widened to double is always finite.

setSignal is different, since it takes a double and can be given NaN or an infinity, for instance from an average over zero samples. Today setSignal( Double.NaN ) stores NaN, which compares unequal to everything including itself and has no representation in standard JSON. Afterwards it fails with "CellularInfo signal must be a finite number, but was NaN". An ordinary reading such as -85 is still stored as -85.0. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. For the identifiers one small private helper is enough, and it can take the existing MCC, NET, AREA and CELL constants, so the message uses the same names as the fields.

The behaviour callers will notice is that a negative identifier now raises an unchecked exception. By the platform's documentation the cell identity getters never return one, so the lookup code should carry on as it does. Whether some device breaks that promise, and whether the code above the lookup would cope with the exception, still has to be checked.

Tests should pin down that each of the four setters rejects -1 with its own field name in the message and leaves the earlier value in place, and that 0 and Integer.MAX_VALUE are accepted. The constructor needs a case per identifier. For the signal, NaN and both infinities should be refused, while -85 and a fractional value such as -85.5 go through.

@@ -27,6 +27,9 @@
 	/**
 	 * signal arrives as an int and is widened to double on storage, so -85 becomes -85.0; only
 	 * setSignal can store a fractional value.
+	 *
+	 * @throws IllegalArgumentException if mcc, net, area or cell is negative; nothing is stored
+	 *                                  in that case
 	 */
 	public CellularInfo( int mcc, int net, int area, int cell, int signal, String radio )
 	{
@@ -36,6 +39,12 @@
 		{
 			( (RealmObjectProxy) this ).realm$injectObjectContext();
 		}
+		// All four are checked before the first realmSet$ call, so a rejected reading is never
+		// stored in part. signal comes from an int and is therefore always finite.
+		checkIdentifier( MCC, mcc );
+		checkIdentifier( NET, net );
+		checkIdentifier( AREA, area );
+		checkIdentifier( CELL, cell );
 		realmSet$mcc( mcc );
 		realmSet$net( net );
 		realmSet$area( area );
@@ -62,8 +71,12 @@
 		return realmGet$mcc();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mcc is negative
+	 */
 	public void setMcc( int mcc )
 	{
+		checkIdentifier( MCC, mcc );
 		this.realmSet$mcc( mcc );
 	}
 
@@ -72,8 +85,12 @@
 		return realmGet$net();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if net is negative
+	 */
 	public void setNet( int net )
 	{
+		checkIdentifier( NET, net );
 		this.realmSet$net( net );
 	}
 
@@ -82,8 +99,12 @@
 		return realmGet$area();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if area is negative
+	 */
 	public void setArea( int area )
 	{
+		checkIdentifier( AREA, area );
 		this.realmSet$area( area );
 	}
 
@@ -92,18 +113,46 @@
 		return realmGet$cell();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cell is negative
+	 */
 	public void setCell( int cell )
 	{
+		checkIdentifier( CELL, cell );
 		this.realmSet$cell( cell );
 	}
 
+	/**
+	 * Rejects a negative cell-tower identifier. Integer.MAX_VALUE passes on purpose: Android
+	 * reports it for an identifier it does not know. There is no other upper limit, because the
+	 * valid range depends on the radio type.
+	 */
+	private static void checkIdentifier( String name, int value )
+	{
+		if( value < 0 )
+		{
+			throw new IllegalArgumentException(
+				"CellularInfo "+name+" must not be negative, but was "+value );
+		}
+	}
+
 	public double getSignal()
 	{
 		return realmGet$signal();
 	}
 
+	/**
+	 * Negative values are normal here, since signal strengths are usually given in dBm.
+	 *
+	 * @throws IllegalArgumentException if signal is NaN or infinite
+	 */
 	public void setSignal( double signal )
 	{
+		if( Double.isNaN( signal ) || Double.isInfinite( signal ) )
+		{
+			throw new IllegalArgumentException(
+				"CellularInfo "+SIGNAL+" must be a finite number, but was "+signal );
+		}
 		this.realmSet$signal( signal );
 	}
 
